When a row's layout drifts out of step with its binding, the row binder reports it well in only one case. A missing child produces a clear error naming the resource. If a child exists under the expected ID but is the wrong kind of view, or the row root is not the expected container, the failure is a bare cast error. That error does not say which ID or layout is at fault.

Wrong-typed children and a wrong-typed root should fail with a message that names the resource, the type found and the type expected. Missing children must still be reported exactly as they are today.

Today `bind` looks up each of the three children with `ViewBindingHelper.findRequiredView` and casts the result straight away to `CircleView`, `ImageView` or `TextView`. It keeps the ID being looked up in `id`. When a lookup comes back null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That path is good. The casts, though, happen before the null check and without any check of their own. The root is cast to `LinearLayout` just before the constructor call, and a comment there admits this throws a `ClassCastException` instead of the missing-view error.

The weakness is the wrong-type case. Suppose someone edits the row layout and the view under `R.id.exercise_compare_row_label` becomes an `ImageView`. The lookup then succeeds and the cast to `TextView` fails. The exception message comes from the runtime and names only the two classes. It carries no ID and no layout. The binder already knows exactly which ID it is resolving at that moment, since `id` holds it, so it has what it needs to say more. The same holds for the root, where the layout is always `R.layout.row_exercise_compare`.

I want each child lookup split into two steps. First comes the lookup into a plain `View`, followed by the existing null check and `break missingId`. Then comes a typed conversion through a small private generic helper. The helper takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a `ClassCastException` whose message names the resource (via `getResources().getResourceName(id)`, the same call the missing-view path uses), the actual class and the expected class. I keep the exception type as `ClassCastException`. That is what callers get today for this situation, so the change improves only the message, and code that catches or expects that type keeps working. Switching it to the `NullPointerException` of the missing path would wrongly mix two different faults.

I could write the `instanceof` check inline three times, but that repeats the message building in three places. Since one helper serves all three children, I use it. For the root I do write the check inline, because it is a single case and its message names the layout rather than an ID. The layout name comes from `getResourceName(R.layout.row_exercise_compare)`, so it reads like the child messages.

Order matters. Today a missing child is always reported before the root cast is attempted, because the root cast sits after the three lookups. I keep the root check in that same position, after all children are resolved and just before the constructor. That way a row with both a missing child and a wrong root still reports the missing child first. Among the children, each type check follows its own null check, so the checks run in the same order as the lookups. The first child that is missing or mistyped is the one reported, just as the first missing child is reported today. The comment about the unchecked cast becomes false and has to go. In its place a comment states that the root is checked after the children and what it throws. The comment about `id` tracking should also say that a mistyped view is reported by the same ID. The file header promises only the `NullPointerException`, so it gains a sentence about the new message.

For an example, take a row where the label slot holds an `ImageView`. Under the present code, `bind` throws a `ClassCastException` from the `(TextView)` cast, with only the runtime's class names. Under the new code it throws a `ClassCastException` that reads "Required view with ID: " followed by the resource name of `exercise_compare_row_label`, then " is a android.widget.ImageView, expected android.widget.TextView". For a row whose root is a `FrameLayout` but whose three children are all correct, today's error is again a bare cast failure. Afterwards the message names the `row_exercise_compare` layout, the `FrameLayout` class and `android.widget.LinearLayout`. A fully valid row is unaffected. All three lookups are non-null and correctly typed, the root is a `LinearLayout`, and the same binding object is built from the same views.

Nothing callers rely on moves. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures. The fragment inflates a real row and reads `label`, `image` and `circle`, which all still resolve. The graph test binds existing children and reads the same fields, so its assertions see the same values. `findRequiredView` is probably declared to return `View` or a generic subtype of it. Either way, assigning its result to a `View` local compiles, which is all the new lookups need. The helper receives only non-null views, because the null check runs first, so calling `getClass()` on the found view is safe.

A test should pin down three things. The first is the wrong-child message: build a row whose label ID points at a non-`TextView`, then assert the `ClassCastException` and that its message contains the label's resource name. The second is the wrong-root message: inflate the three correct children into a non-`LinearLayout` root. The third is precedence: use a row that both lacks the image and has a wrong root, and assert that the `NullPointerException` for `exercise_compare_row_remove` still wins.

@@ -2,7 +2,8 @@
  * Binds a row inflated from R.layout.row_exercise_compare to its circle, image and label. inflate
  * creates the view and passes it to bind, which requires all three children. bind returns a
  * binding when each lookup succeeds and otherwise throws a NullPointerException carrying the
- * missing view's resource name.
+ * missing view's resource name. A child or root of the wrong type throws a ClassCastException
+ * naming the resource, the type found and the type expected.
  */
 package ui.binding;
 
@@ -55,32 +56,54 @@
 
   public static CircleRowBinding bind(View rootView) {
     // Tracks the ID being looked up; if the image under R.id.exercise_compare_row_remove is
-    // missing, that is the ID the error reports.
+    // missing or has the wrong type, that is the ID the error reports.
     int id;
     missingId: {
       id = R.id.exercise_compare_row_circle;
-      CircleView circle = (CircleView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (circle == null) {
+      View circleView = ViewBindingHelper.findRequiredView(rootView, id);
+      if (circleView == null) {
         break missingId;
       }
+      CircleView circle = requireType(rootView, id, circleView, CircleView.class);
 
       id = R.id.exercise_compare_row_remove;
-      ImageView image = (ImageView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindingHelper.findRequiredView(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.exercise_compare_row_label;
-      TextView label = (TextView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindingHelper.findRequiredView(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, id, labelView, TextView.class);
 
-      // Unchecked cast: a root that is not a LinearLayout throws ClassCastException instead of the
-      // missing-view error.
+      // The root is checked after the children, so a missing child is still reported first; a root
+      // that is not a LinearLayout throws a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.row_exercise_compare);
+        throw new ClassCastException("Root view of " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CircleRowBinding((LinearLayout) rootView, circle, image, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the resource
+   * {@code id}, the type found and the type expected.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
